Aborting a Jira data synchronization is unreliable. A project sync groups every linked issue of the project before it queues anything, then queues all the events in one pass that never checks for an abort. Starting a second project sync also cancels an abort that was meant for a sync already running. A linked issue that no longer exists makes the whole sync give up. The sync should fill the queue progressively and stop promptly when aborted, whatever else starts meanwhile. It should skip issues it cannot load. Its log should report what was actually queued.

Today processProjectIssuesSync resets the shared volatile allowAddEvents flag to true when it starts. It loads the project's linked issue keys and walks all of them. For each key it fetches the issue and, while the flag is still set, groups the issue's id under each of its org ids. Only after the last key has been grouped does it call addEventsToNotifier, and only if the flag is still set. abortSyncProcess clears the flag and then deletes every event whose source starts with the project-sync prefix.

The first problem is the shared flag. Take sync A running for one project and an abort that sets the flag to false. If a sync B for another project starts a moment later, B sets the flag back to true. A then carries on grouping and queueing as if nothing had been requested. The opposite order is fine, but the result depends on timing that nobody controls. The second problem is that the abort is only checked during grouping and once just before queueing. If the abort arrives while addEventsToNotifier is walking a large map, every remaining event is queued after the delete has already run. The comment in abortSyncProcess promises only that a sync still grouping keys will not queue events, and that is the only case it covers.

The third problem is wasted and fragile work. After an abort the old loop still calls getIssueObject for every remaining key and discards the result. Before an abort, a key whose issue has been deleted but whose link remains gives a null issue. addIssueToBeProcessed then calls issue.getId() and throws as soon as the org set is non-empty. The outer catch turns this into a single warning, and because queueing happens only at the end, not one event is queued for the whole project. A fourth, smaller issue is that issuesAdded counts grouped keys, not queued events, so the log line about issues added to the queue overstates what happened whenever contexts are missing or issues vanish.

For the abort I replace the boolean with an AtomicLong that counts abort requests. Each sync reads the counter once when it starts and treats any later difference as an abort. abortSyncProcess increments it before deleting. The counter only ever grows, so a sync that saw value 0 stays aborted once the value is 1. A sync that starts afterwards reads 1 and runs normally, and it can no longer undo anything for the older sync. A small isAborted helper keeps the comparison in one place. I considered a set of per-project abort flags. That would need an abort per project, and the public abortSyncProcess takes no project, so every running sync must stop anyway. The generation counter expresses exactly that.

For promptness I rebuild the sync around batches. The linked keys are split with Iterables.partition into lists of ISSUE_IDS_MAX_LIMIT, the same library call and limit notifySfIssuesForUpdate already uses. Each batch is grouped into its own map and queued straight away. The abort is checked before each batch and, inside addEventsToNotifier, before every single event. With 2500 linked keys the sync handles batches of 1000, 1000 and 500, holds at most one batch of grouped ids, and starts filling the queue after the first 1000 keys rather than after all 2500.

addEventsToNotifier becomes the place that stops mid-queue, so it takes the sync's generation as a Long. The sync passes its own value. notifySfIssuesForUpdate passes null, so rename events are never cut short by an abort, as before. The method now returns the number of events it actually queued. It increments the count right after NotifierService.addEvent succeeds, so skipped issues, failed events and orgs without a context do not count. When it detects an abort it returns what it has queued so far. The loop in processProjectIssuesSync does not need a separate flag for this. The counter never returns to the old value, so checking isAborted once after the loop tells whether the run was cut short, whether that happened between batches or inside the last one.

Missing issues are handled per key. A null issue is logged at debug level and counted as skipped. Any exception while looking up the issue or its org ids is logged with the key and also counted as skipped, and the rest of the batch is still grouped. The outer try stays, so a failure outside the per-key work, such as findLinkedIssuesByProject throwing, still ends in the existing warning. When anything was skipped, one info line reports how many keys that was.

Reporting changes in a way a log reader will notice. issuesAdded now sums the return values of addEventsToNotifier, so it counts queued events, one per issue and org. An issue linked to two orgs therefore adds two. An aborted run gets its own info line with the number of events queued before it stopped. Otherwise the existing line with the elapsed time is printed when something was queued. The unchanged else branch reports that nothing was queued. There is also a debug line per batch with the running total.

An example shows the difference. Say a project has 1500 linked keys, all linked to one org with a valid context, and an abort arrives while the first 700 events are being queued. Under the present lines the abort flag is already past its last check, so all 1500 events are queued and at most some of them are deleted by the abort, depending on timing. Under the new lines the next event checks the generation, addEventsToNotifier returns 700, the batch loop's next check breaks, and the log reports an abort after 700 events. Those 700 are the ones the abort's delete removes. Now say a second sync starts right after the abort. Under the present lines it flips the flag back and the first sync proceeds. Under the new lines it reads the incremented value and leaves the first sync aborted.

One race remains. An event whose check passed just before the increment can still be written just after deleteBySource runs. Previously the same window covered the whole remaining queue, so this is a large narrowing. I do not add a cleanup delete inside the sync. deleteBySource probably matches by prefix, since abort passes only the shared prefix. A delete by this project's full source would then also match keys that extend it, and a delete by the shared prefix could wipe the events of a sync started after the abort.

Several comments have to follow. The file header describes a volatile flag and grouping of every linked issue before queueing. The javadoc on ISSUE_IDS_MAX_LIMIT names only notifySfIssuesForUpdate. The field comment and the comment in abortSyncProcess describe the flag. The comments about counting grouped keys and queueing only after all keys disappear along with that code. addEventsToNotifier gets a short javadoc for its new parameter and result. A new import of AtomicLong sits beside the existing AtomicReference import.

Other public methods keep their behaviour. getProjectKeysSynchronizing and hasRemainingEvent still read the same source tag, and the source string built in addEventsToNotifier is unchanged. The only difference callers may see is that a project shows up as synchronizing earlier, once its first batch is queued. abortSyncProcess still logs the same lines and deletes with the same prefix.

A test should pin down several things. An abort requested while events are being queued stops further addEvent calls. A sync started after an abort queues everything even while an older sync is still aborted. A linked key whose issue is missing is skipped while the other keys of its batch are queued. Rename processing ignores an abort and queues all matching issues. With more keys than the batch size, events for the first batch are queued before the keys of the last batch are fetched.

@@ -2,10 +2,11 @@
  * Turns Jira-side changes into queued Salesforce update events, or into direct Salesforce calls.
  * Version and component renames collect the affected issue ids, keep the issues linked to the
  * given org, and queue one update event per issue. A project key change only schedules an
- * asynchronous project sync. That sync, processProjectIssuesSync, groups every linked issue by org
- * and queues events tagged with a project-specific source. abortSyncProcess deletes by that source
- * tag and getProjectKeysSynchronizing reads it back. The shared volatile allowAddEvents flag lets
- * an abort stop a sync that is already running. Project deletion is sent straight to Salesforce.
+ * asynchronous project sync. That sync, processProjectIssuesSync, groups the linked issues by org
+ * in batches and queues each batch's events, tagged with a project-specific source. abortSyncProcess
+ * deletes by that source tag and getProjectKeysSynchronizing reads it back. A shared abort counter
+ * lets an abort stop every sync already running without affecting syncs started later. Project
+ * deletion is sent straight to Salesforce.
  */
 package com.quatatia.salesforce.service;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -51,16 +53,16 @@
     private final SalesforceResourceService salesforceResourceService;
     
     /**
-     * Batch size for loading issues in notifySfIssuesForUpdate; for example, 2500 ids become
-     * batches of 1000, 1000 and 500.
+     * Batch size for loading issues in notifySfIssuesForUpdate and for grouping and queueing the
+     * linked issues of a project sync; for example, 2500 ids become batches of 1000, 1000 and 500.
      */
     private static final int ISSUE_IDS_MAX_LIMIT = 1000;
 	/**
-	 * Written by both a running project sync and abortSyncProcess, possibly from different
-	 * threads, hence volatile. Each sync resets it to true when it starts, so an abort only
-	 * affects syncs that are already running.
+	 * Counts abort requests. Each project sync remembers the value it saw when it started and
+	 * stops as soon as the value changes, so an abort stops every sync already running, while a
+	 * sync started later is unaffected and cannot undo the abort for syncs started before it.
 	 */
-	private volatile boolean allowAddEvents = true;
+	private final AtomicLong abortGeneration = new AtomicLong();
 
     public ProjectNotifierServiceImpl(VersionManager versionManager, ProjectComponentManager projectComponentManager,
 														ProjectManager projectManager, ZIssueEntityPropertyService zIssueEntityPropertyService,
@@ -128,37 +130,61 @@
 
 		try {
             long start = System.currentTimeMillis();
-			// Reset so that an abort from an earlier sync does not block this one.
-			allowAddEvents = true;
+			// Remembered at start, so that an abort requested before this sync does not block it,
+			// while an abort requested during it stops it, whatever other syncs start meanwhile.
+			long syncGeneration = abortGeneration.get();
+			// Counts queued events, one per issue and org, not grouped keys.
 			int issuesAdded = 0;
+			int issuesSkipped = 0;
+			int batchesDone = 0;
 			
 			Set<String> linkedIssues = this.zIssueEntityPropertyService.findLinkedIssuesByProject(project.getKey());
-			Map<String, Set<Long>> issuesTobeNotifiedByOrg = new HashMap<String, Set<Long>>();
-			
-			for (String issueKey : linkedIssues) {
-				Issue issue = issueManager.getIssueObject(issueKey);
-				// After an abort the loop still walks the remaining keys but stops grouping them,
-				// so issuesAdded stops growing.
-				if (allowAddEvents) {
-					Set<String> orgIdsSet = this.zIssueEntityPropertyService.getOrgIds(issueKey);
-					// An issue linked to several orgs is added to each org's set, so it later
-					// yields one event per org.
-					addIssueToBeProcessed(issuesTobeNotifiedByOrg, orgIdsSet, issue);
-					// Counts grouped keys, not queued events; a key whose issue has no org ids
-					// still counts here.
-					issuesAdded++;
+			// Keys are grouped and queued batch by batch, so the queue starts filling early, only one
+			// batch of grouped ids is held at a time, and an abort takes effect between batches as
+			// well as between single events.
+			for (List<String> issueKeyBatch : Iterables.partition(linkedIssues, ISSUE_IDS_MAX_LIMIT)) {
+				if (isAborted(syncGeneration)) {
+					break;
 				}
-			}
-			// Events are queued only after every key has been grouped by org, unless the sync was
-			// aborted meanwhile. Each event carries this project's sync source so that abort and the
-			// pending-project lookups can find it.
-			if (allowAddEvents) {
-				// Rename events reach addEventsToNotifier with a null project, so only this path
-				// tags events with a project sync source.
-				addEventsToNotifier(issuesTobeNotifiedByOrg, project);
-			}
-
-			if (issuesAdded > 0) {
+				Map<String, Set<Long>> issuesTobeNotifiedByOrg = new HashMap<String, Set<Long>>();
+				for (String issueKey : issueKeyBatch) {
+					try {
+						Issue issue = issueManager.getIssueObject(issueKey);
+						if (issue == null) {
+							// An issue deleted after it was linked is skipped instead of failing the sync.
+							logger.debug("Cannot retrieve issue with key " + issueKey + " for project " + project.getKey());
+							issuesSkipped++;
+							continue;
+						}
+						Set<String> orgIdsSet = this.zIssueEntityPropertyService.getOrgIds(issueKey);
+						// An issue linked to several orgs is added to each org's set, so it later
+						// yields one event per org.
+						addIssueToBeProcessed(issuesTobeNotifiedByOrg, orgIdsSet, issue);
+					} catch (Exception e) {
+						// A failure for one key is logged, and the rest of the batch is still grouped.
+						logger.error("Cannot group issue " + issueKey + " by org for project " + project.getKey(), e);
+						issuesSkipped++;
+					}
+				}
+				// Each event carries this project's sync source so that abort and the pending-project
+				// lookups can find it. Rename events reach addEventsToNotifier with a null project, so
+				// only this path tags events with a project sync source.
+				issuesAdded += addEventsToNotifier(issuesTobeNotifiedByOrg, project, syncGeneration);
+				batchesDone++;
+				logger.debug("Project synchronization for " + project.getKey() + ": batch " + batchesDone
+						+ " done, " + issuesAdded + " event(s) queued so far");
+			}
+			// The counter never returns to an earlier value, so this also catches an abort noticed
+			// inside addEventsToNotifier during the last batch.
+			boolean aborted = isAborted(syncGeneration);
+			if (issuesSkipped > 0) {
+				logger.info(issuesSkipped + " linked issue(s) skipped for project " + project.getKey());
+			}
+
+			if (aborted) {
+				logger.info("Project synchronization for " + project.getKey() + " aborted after "
+						+ issuesAdded + " issue event(s) were added to queue");
+			} else if (issuesAdded > 0) {
                 logger.info(issuesAdded + " issue(s) added to queue in "
                         + this.zBackupManager.formatInterval((System.currentTimeMillis() - start))
                         + " for project " + project.getKey());
@@ -213,9 +239,9 @@
 	@Override
 	public void abortSyncProcess() {
 		logger.info("Started Jira Data Synchronization abort process.");
-		// Cleared first, so that a sync still grouping keys will not queue events after the delete
-		// below.
-		allowAddEvents = false;
+		// Bumped first, so that every sync running now stops grouping keys and queueing events
+		// before the delete below; a sync starting later reads the new value and runs normally.
+		abortGeneration.incrementAndGet();
 		// Passes the prefix shared by every project-sync source, not the source of one particular
 		// project.
 		issueEventEntityService.deleteBySource("SRC-PROJECT-KEY-SYNC-");
@@ -246,7 +272,13 @@
 		return projectKeys;
 	}
 
-	private void addEventsToNotifier(Map<String, Set<Long>> issuesTobeNotifiedByOrg, Project project) {
+	/**
+	 * Queues one update event per issue and org and returns how many were queued. With a non-null
+	 * syncGeneration, queueing stops as soon as an abort is requested; rename events pass null and
+	 * are never stopped.
+	 */
+	private int addEventsToNotifier(Map<String, Set<Long>> issuesTobeNotifiedByOrg, Project project, Long syncGeneration) {
+		int eventsAdded = 0;
 		String eventSource = null;
 		// A null project leaves the source null, so rename events carry no project sync source.
 		if (project != null) eventSource = "SRC-PROJECT-KEY-SYNC-" + project.getKey();
@@ -262,6 +294,11 @@
 			}
 			if (zSfContext != null) {
 				for (Long issueId : entry.getValue()) {
+					// Checked before every event, so an abort leaves at most an event already being
+					// added when it was requested.
+					if (syncGeneration != null && isAborted(syncGeneration)) {
+						return eventsAdded;
+					}
 					try {
 						// Each issue is reloaded by id, so an issue deleted since grouping is
 						// logged and skipped.
@@ -269,6 +306,7 @@
 						if (issue != null) {
 							// Each event gets its own current timestamp and the update event type.
 							NotifierService.addEvent(zSfContext, issue, System.currentTimeMillis(), eventSource, "update");
+							eventsAdded++;
 							logger.debug("Issue event added to update data from issue " + issueId + " in Salesforce instance with alias  " + zSfContext.getOrgAlias());
 						} else {
 							logger.debug("Cannot retrieve issue with id " + issueId);
@@ -281,6 +319,13 @@
 				}
 			}
 		}
+		return eventsAdded;
+	}
+
+	private boolean isAborted(long syncGeneration) {
+		// Abort requests only ever increase the counter, so any difference means an abort was
+		// requested after the sync started.
+		return abortGeneration.get() != syncGeneration;
 	}
 	
 	private void addIssueToBeProcessed(Map<String, Set<Long>> issuesTobeNotifiedByOrg, Set<String> orgIdsSet, Issue issue) {
@@ -318,7 +363,7 @@
 		// The map always holds exactly this one org, even with an empty set; in that case no event
 		// is queued.
 		issuesTobeNotifiedByOrg.put(zSfContext.getOrgId(), issueIdsToNotify);
-		addEventsToNotifier(issuesTobeNotifiedByOrg, null);
+		addEventsToNotifier(issuesTobeNotifiedByOrg, null, null);
 	}
 
 }
